The share picker's header shows whatever error text it is given. If that text is empty or only whitespace, the user gets an empty strip where the hint would be and never learns that something failed. If it is very long or full of line breaks, it fills the screen and pushes the conversations down.

A failure without a readable message should show a short general message. Other errors should read as one paragraph and take at most three lines at first. When more text exists, a tap should open it and another tap fold it again. The hints stay as they are.

`PickerHeader` reads `uiState.error` and branches on one question only, whether it is null. Any non-null string goes straight into a `Text` with the red colour, 14.sp and no line limit. The hint next to it is treated more carefully, because `emptyHint` goes through `takeIf { it.isNotBlank() }`. The error has no such check, so the header trusts the text most likely to come from outside the app, for example an exception message or a server reply.

The first bad input is a blank error. Take `error = ""` with some items in the list. Today `error != null` is true, so the header draws an empty `Text` with 16.dp above it and 4.dp below it. The `else if` branch is skipped, so "选择要发送的会话" is missing as well. With the new code the same state gives "操作失败，请稍后重试" in red.

I could instead treat a blank error as no error and fall through to the hint, which would mirror the `emptyHint` handling. I decide against it because the field is nullable and the hint can only appear when it is null, so null already means that nothing went wrong. A non-null blank value most likely comes from a failure whose message was empty, and showing the ordinary hint would hide that failure. It still has to be checked that the view model clears the field to null and not to an empty string. If it used an empty string, the hint could never return today either.

The general message stays neutral on purpose. The header cannot tell from a blank string whether loading the conversations or sending the card failed, so wording such as "发送失败" would be a guess. "操作失败，请稍后重试" is true in both cases.

The second bad input is a long or multi-line error. A text with twelve line breaks takes at least thirteen lines today, and the contacts below the header start that much lower. A line limit alone would not be enough, because a message that starts with line breaks would spend its three lines on nothing. So `readablePickerError` trims every line, drops the empty ones and joins the rest with a space. For `"请求失败\n\n  服务器忙  \n"` the present code draws the blank line and the indentation as they come, while the new code gives "请求失败 服务器忙".

Cutting the text at three lines would take away something the user can read today, namely the end of the message. That is why the error can be tapped open. `PickerErrorText` keeps an `expanded` state and switches `maxLines` between `PICKER_ERROR_FOLDED_LINES` and `Int.MAX_VALUE`. Putting the text in its own scroll area would also limit the height, but this header probably sits inside a vertically scrolling list, and nested vertical scrolling is awkward there.

The tap should exist only when there is more to read. Whether a text fits depends on the width and the font scale, so counting characters would be unreliable. I take the answer from `hasVisualOverflow` in `onTextLayout`. That value is only useful while the text is folded, since the opened text has no line limit and would report that everything fits. The callback therefore ignores the opened layout, and the text stays tappable so that it can be folded again. A short error gets no `clickable` at all, so a screen reader does not announce an action that does nothing. When the action exists, its label is "展开" or "收起".

Both states are remembered with the error as key. If a different error arrives while the previous one is open, the new one starts folded and is measured afresh. I use plain `remember` because losing the opened state when the header leaves the composition does no harm. The cleaned text is also remembered by `uiState.error`, so a large message is not split again each time other parts of the state change.

The hint branch does not need the same treatment. Blank hints are already filtered out, and the hint is probably written by the app itself, so any line breaks in it may be intended. The signature of `PickerHeader` stays the same, and so do the padding, colour and font size of the error. A short single-line error without surrounding spaces therefore looks exactly as it does now.

`readablePickerError` is a plain internal function, so a unit test can cover it without Compose. The test should pin that null stays null, that `""` and `" \n "` both give the general message, that a single clean line comes back unchanged, and that the multi-line example gives one paragraph. A Compose test can then check that a long error shows a click action which opens and folds it, that a short one has no click action, and that a null error with items still shows "选择要发送的会话".

@@ -1,5 +1,6 @@
 package com.belleria.feature.msg.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,11 +16,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,16 +91,11 @@
 /** Error line, or the empty/selection hint, above the contacts. */
 @Composable
 internal fun PickerHeader(uiState: ImConversationSharePickerUiState, secondaryTextColor: Color) {
-    val error = uiState.error
+    val error = remember(uiState.error) { readablePickerError(uiState.error) }
     val hint = uiState.emptyHint?.takeIf { it.isNotBlank() }
         ?: if (uiState.items.isNotEmpty()) "选择要发送的会话" else ""
     if (error != null) {
-        Text(
-            text = error,
-            modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
-            color = Color(0xFFEF4444),
-            fontSize = 14.sp,
-        )
+        PickerErrorText(error)
     } else if (hint.isNotEmpty()) {
         Text(
             text = hint,
@@ -104,6 +104,49 @@
             fontSize = 14.sp,
         )
     }
+}
+
+/** Shown for a failure that comes without a readable message. */
+private const val PICKER_ERROR_FALLBACK = "操作失败，请稍后重试"
+
+/** Lines an error may take before it is tapped open, so that it does not push the contacts away. */
+private const val PICKER_ERROR_FOLDED_LINES = 3
+
+/**
+ * The [error] as one paragraph, without line breaks or empty lines. A blank error still means that
+ * something failed, so it becomes a general message; null means that nothing failed.
+ */
+internal fun readablePickerError(error: String?): String? {
+    if (error == null) return null
+    return error.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { PICKER_ERROR_FALLBACK }
+}
+
+/** Error text that starts folded; if it does not fit, a tap opens it and another tap folds it. */
+@Composable
+private fun PickerErrorText(error: String) {
+    var expanded by remember(error) { mutableStateOf(false) }
+    var overflows by remember(error) { mutableStateOf(false) }
+    val toggle = if (overflows) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = error,
+        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp).then(toggle),
+        color = Color(0xFFEF4444),
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else PICKER_ERROR_FOLDED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the folded layout tells whether there is more to read.
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
+    )
 }
 
 @Composable
